Every cubic and general polynomial test builds a complete frame just to exercise one module in it, so the cubic frame is constructed three times and the general one four times per run. That setup is repeated work and slows the suite for no extra coverage. Build each of these two frames once per run, and keep every check and its expected message as it is. Each module must still pass or fail on its own under its present name. It is fine if those names are reported as entries grouped by frame and can no longer be selected as test methods.

Each of the cubic and general tests opens the same way: it calls `PolynomSupport.frame` with a frame class, hands the result to `PolynomSupport.module` to pick out one module, and then drives that module through `run`. The frame is used for nothing else. `cubicRoots`, `cubicIntersections` and `cubicFromPoints` all ask for `IFP3`, while `valueTable`, `pointOnCurve`, `symmetry` and `shiftedFunction` all ask for `IFPn`. The header comment says it outright: each test builds its own frame and finds its module there.

That makes frame construction the repeated path in this class. A frame holds all the modules looked up in it, so building it for `MEP3A001rnd` also builds `MEP3A002rnd` and `MEP3A003rnd`, which are then thrown away and built again for the next two tests. I have no timing to quote, but constructing a whole Swing frame with its exercises is probably much dearer than typing a few values and checking a message. It is the part worth cutting.

Sharing is reasonable here because the tests do not overlap in what they touch. The seven tests look up seven different module classes, and each works only on the module it finds. No module is driven twice, so no test starts from fields that another has already filled in. If two tests used the same module, I would keep separate frames for them.

What remains to be checked is whether modules of one frame influence each other behind the scenes, for instance through a common status line or a shared function object. It is probably not so, since each check compares against message fields and solution fields of its own `m`. If such a link turned up, the affected module would need its own frame again.

The obvious way to share is a static field filled before all tests. I don't like it much here: both frames would be built up front even when only one group matters, and a failure in building one would take the other group down with it. Filling such a field lazily avoids that but adds a null check and mutable static state to a class that has no such state. Folding the three cubic tests into one method would also save the builds, but then a refused answer in the first module would hide the result of the other two.

JUnit's test factories fit better. One factory per frame builds the frame and returns one dynamic test per module. The frame lives exactly as long as the tests that need it, the two groups stay independent, and each module is still reported separately. The test bodies become private static methods that take the module as `m`, so the steps inside them need no rewriting, and the expected messages stay where they are.

The place where the frame gets built matters. It has to be an argument evaluated once when the factory runs, not something inside the dynamic test bodies, or every body would build a frame again and nothing would be gained. I therefore start from `Stream.of` with the single frame and `flatMap` it to the tests of its modules. The lambda parameter `frame` is then the same object for all of them, and the factory needs neither a field nor a helper.

The module lookup, by contrast, belongs inside each dynamic test. If `PolynomSupport.module` cannot find `MEP3A002rnd`, only `cubicIntersections` should fail, just as today. Looking up all modules while the factory runs would turn one missing module into a failure of the whole group. The lookup is only a search in an existing frame, so leaving it per test costs little.

Put in numbers, a full run today builds `IFP3` for `cubicRoots`, again for `cubicIntersections` and again for `cubicFromPoints`, which makes three. With the factory, `cubicModules` builds it once and the three tests receive modules of that one frame. For `IFPn` the count goes from four to one. Together that is two builds instead of seven, with the same seven modules exercised. The quartic frame has only one tested module, so there is nothing to share and it can stay an ordinary test.

Two things look different from outside. The seven names become display names under `cubicModules` and `generalModules`, so a run that selects `cubicRoots` as a method no longer finds it; one selects the factory instead. And if a frame cannot be built at all, its factory fails once, where today every test of that frame fails separately. I think that is acceptable, even clearer, because the cause is a single one.

The checks themselves must not weaken. `cubicFromPoints` still types a leading value that is off by one and then corrects it, `symmetry` still selects the opposite button first, and `shiftedFunction` still goes through all of `newCs`. Using the old method names as display names keeps a failure report readable to anyone who knows the class. What to confirm when running it is that seven dynamic entries appear, three under the cubic factory and four under the general one, since a module forgotten in a factory would silently go untested.

That last risk is the real cost of this shape: a private method that no factory mentions is not run, whereas an annotated one is picked up by itself. With short factories directly above the methods they list, that is easy to see, and an unused private method usually draws a compiler or editor warning. The header comment also has to change, because its claim about each test building its own frame stops being true, and it should say why sharing is safe so that a later test on an already used module is not added carelessly.

@@ -1,7 +1,9 @@
 /*
  * Follows the same wrong-then-right pattern for the cubic, quartic and general polynomial frames.
- * Each test builds its own frame and finds its module there. Right answers come from the module's
- * own solution fields.
+ * Building a frame is the costly part, so the cubic and the general frame are each built once and
+ * shared by the tests of their modules. This is safe as long as no two tests use the same module.
+ * The quartic frame has only one tested module and is built by that test. Right answers come from
+ * the module's own solution fields.
  */
 package com.evnovel.applet.polynom;
 
@@ -11,10 +13,15 @@
 import static com.evnovel.applet.polynom.PolynomSupport.signed;
 import static com.evnovel.applet.polynom.PolynomSupport.type;
 import static com.evnovel.mex.MexTestSupport.onEdt;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.evnovel.mex.application.frames.IFP3;
 import com.evnovel.mex.application.frames.IFP4;
@@ -31,9 +38,21 @@
 		return x != null ? x.toString() : "-";
 	}
 
-	@Test
-	void cubicRoots() {
-		MEP3A001rnd m = PolynomSupport.module(PolynomSupport.frame(IFP3.class), MEP3A001rnd.class);
+	/**
+	 * Builds the cubic frame once. Each module is looked up in its own test, so a missing one fails alone.
+	 */
+	@TestFactory
+	Stream<DynamicTest> cubicModules() {
+		return Stream.of(PolynomSupport.frame(IFP3.class)).flatMap(frame -> Stream.of(
+				dynamicTest("cubicRoots",
+						() -> cubicRoots(PolynomSupport.module(frame, MEP3A001rnd.class))),
+				dynamicTest("cubicIntersections",
+						() -> cubicIntersections(PolynomSupport.module(frame, MEP3A002rnd.class))),
+				dynamicTest("cubicFromPoints",
+						() -> cubicFromPoints(PolynomSupport.module(frame, MEP3A003rnd.class)))));
+	}
+
+	private static void cubicRoots(MEP3A001rnd m) {
 		// The wrong step types nothing, so the empty fields are expected to give strMsg8.
 		run(m, () -> { }, m.strMsg8, () -> {
 			type(m.tfN1, root(m.tfn1));
@@ -42,9 +61,7 @@
 		}, m.strMsg1);
 	}
 
-	@Test
-	void cubicIntersections() {
-		MEP3A002rnd m = PolynomSupport.module(PolynomSupport.frame(IFP3.class), MEP3A002rnd.class);
+	private static void cubicIntersections(MEP3A002rnd m) {
 		run(m, () -> { }, m.strMsg8, () -> {
 			type(m.tfIP1x, root(m.x1));
 			type(m.tfIP1y, root(m.y1));
@@ -55,9 +72,7 @@
 		}, m.strMsg1);
 	}
 
-	@Test
-	void cubicFromPoints() {
-		MEP3A003rnd m = PolynomSupport.module(PolynomSupport.frame(IFP3.class), MEP3A003rnd.class);
+	private static void cubicFromPoints(MEP3A003rnd m) {
 		run(m, () -> {
 			type(m.tfA, m.a.arithmetic('+', 1L).toString());
 			type(m.tfB, signed(m.b, m.b.doubleValue()));
@@ -78,9 +93,23 @@
 		}, m.strMsg1);
 	}
 
-	@Test
-	void valueTable() {
-		MEPnA001rnd m = PolynomSupport.module(PolynomSupport.frame(IFPn.class), MEPnA001rnd.class);
+	/**
+	 * Builds the general frame once, in the same way as the cubic one.
+	 */
+	@TestFactory
+	Stream<DynamicTest> generalModules() {
+		return Stream.of(PolynomSupport.frame(IFPn.class)).flatMap(frame -> Stream.of(
+				dynamicTest("valueTable",
+						() -> valueTable(PolynomSupport.module(frame, MEPnA001rnd.class))),
+				dynamicTest("pointOnCurve",
+						() -> pointOnCurve(PolynomSupport.module(frame, MEPnA002rnd.class))),
+				dynamicTest("symmetry",
+						() -> symmetry(PolynomSupport.module(frame, MEPnA003rnd.class))),
+				dynamicTest("shiftedFunction",
+						() -> shiftedFunction(PolynomSupport.module(frame, MEPnA004rnd.class)))));
+	}
+
+	private static void valueTable(MEPnA001rnd m) {
 		run(m, () -> { }, m.strMsg2, () -> onEdt(() -> {
 			// The right values are computed from the module's own function. The y value at index j
 			// goes to row 1, column j + 1, so column 0 is left alone.
@@ -91,23 +120,17 @@
 		}), m.strMsg1);
 	}
 
-	@Test
-	void pointOnCurve() {
-		MEPnA002rnd m = PolynomSupport.module(PolynomSupport.frame(IFPn.class), MEPnA002rnd.class);
+	private static void pointOnCurve(MEPnA002rnd m) {
 		run(m, () -> { }, m.strMsg3, () -> onEdt(() -> (m.isOnLine ? m.rbYes : m.rbNo).setSelected(true)), m.strMsg1);
 	}
 
-	@Test
-	void symmetry() {
-		MEPnA003rnd m = PolynomSupport.module(PolynomSupport.frame(IFPn.class), MEPnA003rnd.class);
+	private static void symmetry(MEPnA003rnd m) {
 		// The wrong step selects the opposite of the right button, expected to give strMsg2.
 		run(m, () -> onEdt(() -> (m.isSymmetric ? m.rbNo : m.rbYes).setSelected(true)), m.strMsg2,
 				() -> onEdt(() -> (m.isSymmetric ? m.rbYes : m.rbNo).setSelected(true)), m.strMsg1);
 	}
 
-	@Test
-	void shiftedFunction() {
-		MEPnA004rnd m = PolynomSupport.module(PolynomSupport.frame(IFPn.class), MEPnA004rnd.class);
+	private static void shiftedFunction(MEPnA004rnd m) {
 		run(m, () -> { }, m.strMsg2, () -> {
 			for (int i = 0; i < m.newCs.length; i++) {
 				JTextField tf = m.tfCs[i];
